When this adapter misbehaves there is nothing in the log to explain why. If a holder of the wrong kind reaches a bind for the current mode, or a property row carries a non-String property id, the failure is a bare ClassCastException with no position or row named. Rows without units quietly lose their header, and null proceedings bind silently. Because every position is its own view type, inflations also happen once per position with no trace. I want log output that names the mode, position, row and offending type, while all current behaviour, including the exceptions, stays exactly as it is.

The adapter switches on a final mode that its two constructors fix as 1 or 2, and it does so in four places: onCreateViewHolder picks a layout, onBindViewHolder casts the holder back, getItemId, and getItemCount. Several Object fields change role with the mode, and none of this is ever logged. When something goes wrong, the only evidence is a stack trace. That trace says which cast failed but not which position, which mode, or what the list held at the time.

There are three failure points that a log line would actually help with. The first is the holder cast in onBindViewHolder. Mode 2 casts to TeamViewHolder and mode 1 casts to ProceedingsHolder. A holder of another type means the layout chosen in onCreateViewHolder and the cast chosen here have drifted apart. The second is the cast of propertyId to String when the nested MixedListAdapter is built for a property row. The existing comment already warns that propertyId must be a String or null, but nothing checks it. The third is quieter. A row whose unit list is null or empty has its arrow made INVISIBLE, its header made GONE, and its expansion layout cleared, and nothing records which rows were treated that way.

I want to keep every exception exactly where it is today. The task asks for diagnostics, not for a change in behaviour. So when the holder has the wrong type, I log an error and then let the original cast run and throw. I do not return early, and I do not throw an IllegalStateException in its place. Anyone catching or reading the existing ClassCastException sees the same thing as before, with one extra log line just ahead of it. I treat the propertyId check the same way: log an error if the value is non-null and not a String, then go ahead with the cast.

To keep the messages consistent I add a TAG constant and three small private helpers next to the fields. typeOf returns a value's class name, or "null". sizeOf returns a list's size, or "null" when there is no list. checkHolder compares the holder against the expected class with Class.isInstance and logs mode, position, the expected and actual class names, and the current item count. A null holder fails isInstance, so checkHolder reports "got null". The cast of a null holder would still succeed and the failure would come later. That case is the one where the log is most useful, because the stack trace points somewhere else. The helpers are private and static where they can be, so no caller sees them.

For the log API I use android.util.Log, which is part of the platform and needs only one import next to the existing android.app and android.view imports. A logger abstraction from elsewhere in the program would tie this file to code I have not read. Plain Log with d, w and e levels is enough. I avoid verbose logging in getItemCount, because RecyclerView calls it constantly and the output would drown everything else.

In the constructors I log the mode, the size of the list, and in mode 1 the meeting id. That gives a baseline for later messages: whether the adapter started with zero proceedings or with a null list, and which meeting it belongs to. I know the program sometimes swaps the list afterwards by assigning to items directly, and that path bypasses these messages. That is why the bind-time messages print sizeOf(items) again rather than relying on the constructor line.

In the mode 1 branch, after the proceeding is fetched from items, I log a warning when the element is null, with the position and meetingId attached. The binding is then still given the null proceeding, as it is today, so the behaviour does not change. A blank proceedings row will now have a matching line in the log.

For the property branch I put the row-level logging inside the existing if/else on the unit list. When units exist, I read propertyId into a local, log an error if it is non-null and not a String, and log a debug line with the position, propertyId and unit count before the MixedListAdapter is built. The else branch now needs braces because it holds two statements. It logs whether the list was null or empty and that the expansion layout is being detached, then calls setExpansionLayout(null) as before. I use unitList.property in these messages because the same expression already feeds the label text.

In onCreateViewHolder I log the mode, the viewType and the list size. getItemViewType returns the position itself, so every position is its own view type. That means this method runs once per position instead of once per layout, and the log makes that count easy to see. I add a short comment explaining this, so a reader does not take the volume of lines for a bug in the logging.

Two examples. Take a mode 2 list where row 3 has property "Oak Court", units present, and a propertyId that is an Integer 42. That is possible only if UnitList.propertyId is declared wider than String, which I still have to check. Today the bind of row 3 throws ClassCastException from the cast in the MixedListAdapter construction, and nothing says which row caused it. With the new lines, an error is logged first: "property row 3 (Oak Court) has propertyId of type java.lang.Integer; the nested MixedListAdapter needs a String". The same ClassCastException follows. Now take row 0 with a null unit list. Today the header is hidden and nothing is logged. Afterwards there is a debug line saying property row 0 has no units (null list) and that the expansion was detached, and the views end up in exactly the same state.

I leave out the mode 0 branch. Neither constructor sets mode to 0, so that code cannot run and a check there would never fire. getItemId and getItemCount also stay untouched, because they cannot fail in the modes that can actually be constructed, and logging there would only add noise. I do not touch the shared fields or their reuse as binding holders either. That is a design question, not a diagnostics one.

A test should pin down that behaviour is unchanged. Binding a TeamViewHolder in mode 1 must still throw ClassCastException. A property row with a non-String propertyId must still throw at the same point. A null unit list must still leave the header GONE and the arrow INVISIBLE. Under Robolectric, ShadowLog can confirm that each of these cases writes a line under the adapter's tag at the intended level. For example, an error naming TeamViewHolder and the position for the holder mismatch, and a debug line saying "null list" for the unit-less row.

No public name, constructor signature or field changes. The code that builds the adapter with an Activity, a list and a meeting id, the code that builds it from a units list, and the binding field that holds it all compile and behave as before. The only visible difference is new output under the adapter's log tag.

@@ -10,6 +10,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,35 @@
     public Object meetingId;
     public final Object helper;
 
+    private static final String TAG = "MeetingDetailAdapter";
+
+    /**
+     * Names the class of a holder, binding or field value for log messages, or "null".
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports the size of a list for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs which holder arrived for which mode and position when it is not the one the mode
+     * expects. The cast in onBindViewHolder still runs and throws as before; this only makes the
+     * cause readable.
+     */
+    private void checkHolder(RecyclerView.ViewHolder holder, Class expected, int position) {
+        if (!expected.isInstance(holder)) {
+            Log.e(TAG, "onBindViewHolder mode=" + mode + " position=" + position
+                    + " expected " + expected.getName() + " but got " + typeOf(holder)
+                    + " (items=" + sizeOf(items) + ")");
+        }
+    }
+
     /**
      * Holds the meeting id as a String, which DocumentClickListener casts back when it opens a
      * document.
@@ -56,6 +86,8 @@
         this.items = items;
         this.meetingId = meetingId;
         helper = new androidx.appcompat.widget.y_2(26);
+        Log.d(TAG, "created mode 1 adapter for meetingId=" + meetingId
+                + " with " + sizeOf(items) + " proceedings");
     }
 
     /**
@@ -65,6 +97,7 @@
         this.mode = 2;
         this.items = items;
         helper = new ExpansionLayoutCollection();
+        Log.d(TAG, "created mode 2 adapter with " + sizeOf(items) + " property rows");
     }
 
     @Override
@@ -75,10 +108,15 @@
         // The branches are mode 0, mode 1, and every other mode, which binds as property units.
         if(i != 0) {
             if(i != 1) {
+                checkHolder(holder, TeamViewHolder.class, position);
                 teamViewHolder = (TeamViewHolder) holder;
             }else {
+                checkHolder(holder, ProceedingsHolder.class, position);
                 ProceedingsHolder holdeer=(ProceedingsHolder)holder;
                 MeetingProccedingsList meetingProccedingsList = (MeetingProccedingsList) holdeer.adapter.items.get(position);
+                if (meetingProccedingsList == null) {
+                    Log.w(TAG, "proceeding at position " + position + " is null for meetingId=" + meetingId);
+                }
                 MeetingDocumentBindingImpl bindingImpl = (MeetingDocumentBindingImpl) holdeer.binding;
                 bindingImpl.proceeding = meetingProccedingsList;
                 // The dirty bit is set under the binding's own lock before x() and J() are called,
@@ -141,6 +179,13 @@
         // viewType 2 unit cards; propertyId must be a String or null for the cast. meetingId keeps
         // only the adapter of the last bound row.
         if (simpleMokList != null && simpleMokList.size() > 0) {
+            Object rowPropertyId = ((TeamViewHolder) holder).adapter.propertyId;
+            if (rowPropertyId != null && !(rowPropertyId instanceof String)) {
+                Log.e(TAG, "property row " + position + " (" + unitList.property + ") has propertyId of type "
+                        + typeOf(rowPropertyId) + "; the nested MixedListAdapter needs a String");
+            }
+            Log.d(TAG, "binding property row " + position + " propertyId=" + rowPropertyId
+                    + " with " + simpleMokList.size() + " units");
             ((TeamViewHolder) holder).adapter.meetingId=( new MixedListAdapter((String) ((TeamViewHolder) holder).adapter.propertyId,simpleMokList));
             UnitListBinding unitListBinding = (UnitListBinding) ((TeamViewHolder) holder).binding;
             unitListBinding.adapter = (MixedListAdapter)((TeamViewHolder) holder).adapter.meetingId;
@@ -150,8 +195,11 @@
             unitListBinding.x();
             unitListBinding.J();
 
-        }else
+        }else {
+            Log.d(TAG, "property row " + position + " (" + unitList.property + ") has no units ("
+                    + (simpleMokList == null ? "null list" : "empty list") + "); expansion detached");
             ((TeamViewHolder) holder).binding.expansionHeader.setExpansionLayout(null);
+        }
 
 
     }
@@ -175,6 +223,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
+        // getItemViewType returns the position, so each position is its own view type and this
+        // runs once per position rather than once per layout; the log makes that count readable.
+        Log.d(TAG, "onCreateViewHolder mode=" + mode + " viewType=" + type + " items=" + sizeOf(items));
         int i = mode;
         if (i == 0) {
             this.propertyId = BindingInflater.inflate(parent, R.layout.meetinghistoryleadexpansionlayout, parent);
